The business pool turns work away once it is full. With 64 threads busy and 4 tasks queued, the next executeBL call throws RejectedExecutionException straight into the calling MoreAsyncTask code. A burst of background work can therefore crash or silently fail in the caller.

Business tasks that arrive while the pool is saturated should be kept and run once capacity allows, in the order they arrived. The rejection should stay only when the pool has really been shut down. close() must also stop this overflow work and discard any of it still waiting.

Today the business pool is a ThreadPoolExecutor with 4 core threads, a maximum of 64 and a LinkedBlockingQueue of capacity 4. The constructor comment spells out what follows from that. Once the core threads are busy, four more tasks wait in the queue. Extra threads then start up to 64, and beyond 72 outstanding tasks execute throws RejectedExecutionException under the default abort policy. executeBL calls BL_THREAD_POOL_EXECUTOR.execute directly, so that exception escapes to whoever submitted the task. MoreAsyncTask hands its futures and runnables to executeBL, which means a saturated pool is probably felt as a crash at the submit site rather than as slower work.

Here is a concrete case. Suppose 72 long-running business tasks are outstanding: 64 on threads and 4 in sBlPoolWorkQueue. Under the present lines the 73rd executeBL call throws RejectedExecutionException and that task never runs. After the change, the 73rd call returns normally. The task sits in a separate backup executor and runs as soon as that executor's single thread is free, which is at once if it is idle. A 74th and 75th task queue behind it there and run in submission order.

I considered the other ways the file itself points to. The picture pool already uses an unbounded queue. Doing the same for the business pool would avoid rejection, but the comment on the picture pool says why that is bad: an unbounded queue always accepts, so the pool never grows past its 4 core threads. The business pool would lose its ability to burst to 64. Raising MAXIMUM_POOL_SIZE only moves the cliff. CallerRunsPolicy would run the overflow task on the submitting thread, and for an async-task helper that is probably the UI thread, which is exactly what the helper exists to avoid. DiscardPolicy just turns a loud failure into a silent one.

So I will keep the business pool as it is and give it a RejectedExecutionHandler that forwards overflow to a one-thread backup ThreadPoolExecutor with its own unbounded LinkedBlockingQueue. The pool still grows to 64 under load, and nothing is lost once it is full. The backup thread adds at most one thread of extra parallelism, so the overflow cannot balloon the thread count either. I will build it with the ThreadPoolExecutor constructor and the shared sThreadFactory rather than through Executors, in keeping with the class comment that asks for customised pools.

The handler must not hide a real shutdown. ThreadPoolExecutor also calls the rejection handler when execute reaches an executor that is already shut down. close() is not synchronized, so a submit can race a close and land on a pool that shutdownNow has just stopped. In that case the handler checks executor.isShutdown() and throws RejectedExecutionException itself, just as the abort policy does now. Only a running but full pool feeds the backup executor. The message names the task and the executor, which is close to what the default policy reports.

The backup executor is created lazily, the first time overflow actually happens, so the common case costs nothing. A private synchronized method creates it when it is null or shut down and then calls execute on it. That method reuses the existing queue if there is one, mirroring how executeBL and executePicture rebuild over their old queues. The handler runs on the thread that called execute, which inside executeBL already holds the ThreadManager monitor. Java monitors are reentrant, so synchronizing the backup path on the same object cannot deadlock there. It also keeps the backup fields consistent with each other.

The backup executor is built with a core and maximum size of 1 and a keep-alive of 3 seconds, with allowCoreThreadTimeOut(true). Without that call the single core thread would stay alive for the life of the process after one burst. With it, the thread ends after 3 idle seconds and the factory makes a fresh one the next time overflow happens. allowCoreThreadTimeOut needs a positive keep-alive, and 3 seconds satisfies that. I use a separate constant rather than KEEP_ALIVE so that a short lull of a second does not tear the thread down in the middle of a burst.

The business executor is built in two places: the constructor and the rebuild inside executeBL after close(). Both must pass the handler. Otherwise the first close() would quietly bring the old abort behaviour back. I will pass the same handler instance both times. It holds no state of its own, and only the backup fields it reaches through the manager change.

close() has to cover the new executor. I will add a private synchronized method that calls shutdownNow on the backup executor, nulls the field and clears its queue, matching closeBL and closePicture. close() calls it after closeBL. That order matters. Once the business pool is shut down, any late rejection from it hits the isShutdown check and throws instead of feeding a backup executor that is about to be closed. A task that still slips into the backup queue in the gap is removed by the shutdownNow drain and the clear.

The picture pool is untouched. Its unbounded queue means it never rejects while running, so it needs no handler. Its close path stays the same.

Several comments become false or incomplete and need mending. The header says the singleton owns two executors sharing one thread factory, and it now owns a third, used only for business overflow. The thread factory comment says one counter serves both pools, and it now serves all three, so backup threads take numbers from the same rising sequence. The constructor comment about 72 outstanding tasks throwing RejectedExecutionException must now say that further tasks go to the backup executor. The executeBL comment should note that the rebuilt executor keeps the same overflow handling.

For callers, the only observable difference is the one the task asks for. executeBL no longer throws when the business pool is merely full. It still throws RejectedExecutionException when it meets a pool that has been shut down. Every existing call form in MoreAsyncTask compiles unchanged, because no public signature or field changes and BL_THREAD_POOL_EXECUTOR and PICTURE_THREAD_POOL_EXECUTOR stay public with the same types. The new imports are RejectedExecutionHandler and RejectedExecutionException, both from java.util.concurrent.

A test should block 72 business tasks on a latch and then submit an extra 73rd and 74th. It should assert that neither call throws and that they run in that order before the latch opens, while the first 72 are still held. A second test should call shutdownNow on BL_THREAD_POOL_EXECUTOR directly and then invoke execute on it, expecting RejectedExecutionException from the handler. A third should trigger overflow, call close(), and check that a task still waiting in the backup queue never runs. After 3 idle seconds, no backup thread should remain once overflow has drained.

@@ -1,13 +1,16 @@
 /*
  * Lazily created singleton that owns two ThreadPoolExecutors sharing one thread factory: a
- * business pool with a four-slot queue and a picture pool with an unbounded queue. MoreAsyncTask
- * submits through executeBL or executePicture, and each rebuilds its pool over the same queue
- * after close() has shut it down.
+ * business pool with a four-slot queue and a picture pool with an unbounded queue. Business tasks
+ * that the full business pool turns away are handed to a single-thread backup executor instead
+ * of failing. MoreAsyncTask submits through executeBL or executePicture, and each rebuilds its
+ * pool over the same queue after close() has shut it down.
  */
 package com.cmcm.multiaccount.upgrade.net;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,10 +28,17 @@
     private static final int CORE_POOL_SIZE = 4;
     private static final int MAXIMUM_POOL_SIZE = 64;
     private static final int KEEP_ALIVE = 1;
+    /**
+     * The backup executor runs overflow business tasks one at a time, and its only thread ends
+     * after 3 seconds without work.
+     */
+    private static final int BACKUP_POOL_SIZE = 1;
+    private static final int BACKUP_KEEP_ALIVE = 3;
     // 单例模式
     private static ThreadManager instance = null;
     /**
-     * One counter serves both pools, so thread numbers start at 1 and keep rising across both.
+     * One counter serves every pool, including the backup executor, so thread numbers start at 1
+     * and keep rising across all of them.
      */
     private ThreadFactory sThreadFactory = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
@@ -40,6 +50,21 @@
     public ThreadPoolExecutor BL_THREAD_POOL_EXECUTOR = null;
     private BlockingQueue<Runnable> sPicturePoolWorkQueue = null;
     public ThreadPoolExecutor PICTURE_THREAD_POOL_EXECUTOR = null;
+    private BlockingQueue<Runnable> sBackupPoolWorkQueue = null;
+    private ThreadPoolExecutor sBackupExecutor = null;
+    /**
+     * Handles business tasks the business pool cannot take. While the pool is still running, the
+     * task goes to the backup executor, which is created on first use; a pool that has been shut
+     * down still rejects as the default abort policy would.
+     */
+    private final RejectedExecutionHandler sBlRejectedHandler = new RejectedExecutionHandler() {
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + runnable + " rejected from " + executor);
+            }
+            executeBackup(runnable);
+        }
+    };
 
     /**
      * 创建业务线程池和Picture线程池
@@ -48,9 +73,9 @@
         // 业务线程池
         sBlPoolWorkQueue = new LinkedBlockingQueue<Runnable>(4);  //能缓存多少
         // Once the 4 core threads are busy, the next 4 tasks wait in the queue, then extra threads
-        // start up to 64. Beyond 72 outstanding tasks, execute throws RejectedExecutionException
-        // under the default abort policy.
-        BL_THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sBlPoolWorkQueue, sThreadFactory);
+        // start up to 64. Beyond 72 outstanding tasks, further tasks are passed to the backup
+        // executor and wait there in order instead of making execute throw.
+        BL_THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sBlPoolWorkQueue, sThreadFactory, sBlRejectedHandler);
 
         // Picture线程池，使用无界队列
         sPicturePoolWorkQueue = new LinkedBlockingQueue<Runnable>();
@@ -76,9 +101,9 @@
      */
     public synchronized void executeBL(Runnable paramRunnable) {
         // After close() the field is null, so the next submit builds a new executor on the
-        // existing queue.
+        // existing queue. The rebuilt executor keeps the same overflow handling.
         if (BL_THREAD_POOL_EXECUTOR == null || BL_THREAD_POOL_EXECUTOR.isShutdown()) {
-            BL_THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sBlPoolWorkQueue, sThreadFactory);
+            BL_THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sBlPoolWorkQueue, sThreadFactory, sBlRejectedHandler);
         }
         BL_THREAD_POOL_EXECUTOR.execute(paramRunnable);
     }
@@ -93,6 +118,33 @@
             PICTURE_THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sPicturePoolWorkQueue, sThreadFactory);
         }
         PICTURE_THREAD_POOL_EXECUTOR.execute(paramRunnable);
+    }
+
+    /**
+     * Runs an overflow business task on the backup executor, rebuilding it after close() or
+     * after it has been shut down.
+     *
+     * @param paramRunnable runnable
+     */
+    private synchronized void executeBackup(Runnable paramRunnable) {
+        if (sBackupExecutor == null || sBackupExecutor.isShutdown()) {
+            if (sBackupPoolWorkQueue == null) {
+                sBackupPoolWorkQueue = new LinkedBlockingQueue<Runnable>();
+            }
+            sBackupExecutor = new ThreadPoolExecutor(BACKUP_POOL_SIZE, BACKUP_POOL_SIZE, BACKUP_KEEP_ALIVE, TimeUnit.SECONDS, sBackupPoolWorkQueue, sThreadFactory);
+            sBackupExecutor.allowCoreThreadTimeOut(true);
+        }
+        sBackupExecutor.execute(paramRunnable);
+    }
+
+    private synchronized void closeBackup() {
+        if (sBackupExecutor != null) {
+            sBackupExecutor.shutdownNow();
+            sBackupExecutor = null;
+        }
+        if (sBackupPoolWorkQueue != null) {
+            sBackupPoolWorkQueue.clear();
+        }
     }
 
     /**
@@ -124,6 +176,7 @@
      */
     public void close() {
         closeBL();
+        closeBackup();
         closePicture();
     }
 }
